The obstruction check treats every foreign view lying over the checked view as an obstruction, including controls that belong there on purpose, such as a close button, a countdown or a popup window of our own. An ad can therefore be judged obstructed because of its own controls.

Callers need a way to say which views and windows are expected over the ad, so that these no longer count against it. Anything else on top must still count, even when it lies beneath an expected control. Callers that say nothing must get the same results as today.

The checker has two stages that look for something on top of the target. One collects the root views of other windows, and the other hit-tests sample points in the target's own window. Neither has any notion of a view that is supposed to be there. The constructor takes only `maxObstructionRatio` and `density`, so a caller can tolerate more covering in general, but cannot say that one particular control is harmless.

In the window stage, the only exemption is the comparison of `rootView.windowToken` with `view.windowToken`, so any root from another window stays in the list. In the hit test, `findTopViewAt` returns the first visible child that contains the point, and the comment after the call says plainly that siblings and unrelated overlays count as obstructions. An ad SDK places such siblings itself, and the tracker constructs this class with `1 - requiredRatio`. A required ratio of 0.9 leaves a limit of about 0.1, so the ad's own controls can plausibly use up that allowance.

Raising the ratio is the option that already exists, but it is the wrong tool. It forgives a stranger's overlay exactly as much as it forgives our close button, and the caller would have to guess how many sample points the button takes. What is missing is the identity of the covering view, not a looser threshold.

I add a third constructor parameter, `isFriendlyObstruction`, a function from `View` to `Boolean`. I prefer a function to a collection of views for two reasons. A collection would hold references to views for as long as the checker lives and would go stale when controls are recreated. A function also lets the caller decide by identity, id or tag, and it works for a root view, where the caller may hold only the content view and has to compare through its `rootView`.

The obvious place to use it in the hit test is the classification after `findTopViewAt` returns, with one more case that treats a friendly hit as clear. I reject that, because it would also hide real obstructions. If a foreign panel covers the ad and our close button lies over the panel, the topmost view is the button, and the point would be declared clear although the ad cannot be seen there. The search itself therefore has to pass over the friendly view and carry on with the children below it.

Passing over views during the search brings one trap. If the predicate accepts a container that holds the target, skipping that container would skip the target as well, and the search would report something else. I avoid this with `canPassOver`, which requires the view to be friendly and also requires `isInSameHierarchy` to be false for it and the target. This is why `findTopViewAt` now needs the target as a parameter and passes it on when it descends. A friendly view inside the target is not skipped either, which does no harm because the target's descendants already count as clear.

Take a banner at (0,0,320,50) with a close button as a later sibling at (280,0,320,40), and the sample point (315,5). Today the loop reaches the button first, its rectangle contains the point, and a clickable button counts as an obstruction there. With a predicate that accepts the button, the loop continues to the banner, which is the target itself, so the point is clear. If an opaque foreign panel sits between the two, the new search returns the panel and the point stays obstructed.

For the window stage I apply the predicate directly to the root view, next to the token comparison. A popup whose token differs from the target's stays in `rootViews` today, whereas a friendly one is dropped before any coverage is computed. No hierarchy check is needed there, because the root of another window does not contain the target. The exemption covers the whole window, so a caller should accept only roots that it owns.

The default is `{ false }`. With it, the extra condition in the filter never removes a root and `canPassOver` never skips a child, so existing constructor calls compile and behave as they do now. In the hit-test search, the predicate is asked only about visible children, since the visibility test comes first, and the walk through the parents runs only for views it accepts. A friendly group is skipped together with its children, but a friendly control inside an unmarked overlay does not excuse that overlay: the overlay can still be the hit and is judged by itself.

Tests should pin down a friendly sibling over the target, a foreign view beneath a friendly one, a friendly container around the target, and a friendly window next to an unfriendly one. One more case should cover the same sibling without a predicate, which must still count as an obstruction. A few comments also need adjusting, because a group can now be the hit even though one of its children contains the point.

@@ -3,8 +3,9 @@
  * size checks on the view's global visible rectangle, then the largest coverage of the view by
  * root views of other windows, then hit tests at sample points inside the view against its own
  * window's view tree. Each stage can return true early. Only the last stage can clear the view.
- * The instance keeps no state between calls beyond `maxObstructionRatio` and `density`, which set
- * how many points are sampled and what fraction of covered area or points counts as obstructed.
+ * The instance keeps no state between calls beyond its three settings. `maxObstructionRatio` sets
+ * what fraction of covered area or points counts as obstructed, and `density` sets how many points
+ * are sampled. `isFriendlyObstruction` picks out views that the last two stages leave out.
  */
 package io.oblatec.internal.viewability
 
@@ -22,10 +23,18 @@
 
 /**
  * Checks if a view is obstructed by any other views on screen
+ *
+ * @param maxObstructionRatio The share of covered area or sample points that is still tolerated
+ * @param density How many points inside the view are hit-tested
+ * @param isFriendlyObstruction Returns true for a view that is expected to lie over the checked
+ * view, such as a close button. It is asked about views in the same window and about the root views
+ * of other windows. An accepted view is left out together with its children, but anything else
+ * beneath it still counts. By default no view is friendly.
  */
 internal class ObstructionChecker(
     private val maxObstructionRatio: Float = 0.5f,
     private val density: SamplingDensity = SamplingDensity.ENHANCED,
+    private val isFriendlyObstruction: (View) -> Boolean = { false },
 ) : ObstructionDetector {
     /**
      * Any failed visibility check, and any view with an empty or zero-sized visible area, is
@@ -65,7 +74,8 @@
                         null
                     }
                 }.filterNot { rootView ->
-                    rootView.windowToken == view.windowToken
+                    // A friendly window is left out as a whole, however much of the view it covers.
+                    rootView.windowToken == view.windowToken || isFriendlyObstruction(rootView)
                 }
 
             // If another window is covering, it's obstructed
@@ -96,7 +106,9 @@
         // Count obstructed points
         val obstructedCount =
             samplePoints.count { point ->
-                val hitView = findTopViewAt(rootView, point.x, point.y)
+                // The search passes over friendly obstructions, so "topmost" below means the
+                // topmost view that is left without them.
+                val hitView = findTopViewAt(rootView, view, point.x, point.y)
                 // A point is clear only when the topmost view there is the target itself, an
                 // ancestor or descendant of it, or a see-through view that does not take clicks.
                 // Siblings and unrelated overlays count as obstructions.
@@ -151,10 +163,30 @@
     }
 
     /**
-     * Find the top-most view at a specific point
+     * Check if a view can be passed over when searching for what covers the target
+     *
+     * A friendly view that contains the target must still be searched, because the target is only
+     * reached through it. A friendly view inside the target needs no exemption, because a hit on a
+     * descendant of the target is never an obstruction.
+     *
+     * @param candidate The view that may lie over the target
+     * @param targetView The view being checked for obstructions
+     * @return true if the candidate is friendly and is not in the same hierarchy as the target
+     */
+    private fun canPassOver(
+        candidate: View,
+        targetView: View,
+    ): Boolean {
+        // The hierarchy is only walked for views that the caller has accepted as friendly.
+        return isFriendlyObstruction(candidate) && !isInSameHierarchy(candidate, targetView)
+    }
+
+    /**
+     * Find the top-most view at a specific point, passing over friendly obstructions of the target
      */
     private fun findTopViewAt(
         viewGroup: ViewGroup,
+        targetView: View,
         x: Int,
         y: Int,
     ): View? {
@@ -165,21 +197,24 @@
             val child = viewGroup.getChildAt(i)
             // INVISIBLE and GONE children are skipped, so they never hide what lies beneath them.
             if (child.visibility != View.VISIBLE) continue
+            // Friendly children are skipped with their whole subtree. The scan goes on below them,
+            // so a foreign view between a friendly one and the target is still found.
+            if (canPassOver(child, targetView)) continue
 
             val childRect = Rect()
             child.getGlobalVisibleRect(childRect)
             if (childRect.contains(x, y)) {
                 return if (child is ViewGroup) {
                     // The search descends into the matching group. If none of its children contain
-                    // the point, the group itself is the hit.
-                    findTopViewAt(child, x, y) ?: child
+                    // the point, or those that do are passed over, the group itself is the hit.
+                    findTopViewAt(child, targetView, x, y) ?: child
                 } else {
                     child
                 }
             }
         }
 
-        // If no children contain the point, return the viewGroup itself
+        // If no child is hit at the point, return the viewGroup itself
         val viewRect = Rect()
         viewGroup.getGlobalVisibleRect(viewRect)
         // Returns null when the point lies outside even this group's visible area. At the top
